The chart key always outlines its color swatches in black. Every swatch layout does this, both horizontal and vertical and for row labels as well as column labels. The title color can already be changed, but the outline color cannot. On a dark background, or next to pale chart colors, the black frames clash or dominate the key, and there is no way to turn them off.

I want the outline color to be a setting on the key, including a way to draw no outline at all. A key that is never touched should look exactly as it does now.

The key draws its entries in four swatch layouts. Two are horizontal (row-centric over the column labels, and column-centric over the row labels). Two are vertical, with the same pair of label sources. The horizontal layouts each have two sub-layouts. The square layout applies while rectSize is above zero, and the fallback draws the label on top with a 10-pixel-high swatch beneath it. In every one of these places the swatch is drawn the same way. There is a fillRect in the entry's color (the chart's start color for entry 0, the color vector element otherwise). Then g.setColor(Color.black) and a drawRect with the same bounds. That makes six hard-coded black outlines, and the comment above the horizontal square layout even says "every square gets a black outline".

Against that, the key already exposes m_labelColor with setLabelColor and getLabelColor for the title line, and it takes its text color from getForeground. So a user can theme every visible part of the key except the swatch frames. On a dark background with light text, the black outlines either disappear into the background or form heavy frames around pale swatches. A flat, frameless look is not possible at all.

What I want is one field, m_outlineColor, declared next to m_labelColor and initialised to Color.black, with setOutlineColor and getOutlineColor beside the label color accessors. A null value means "no outline": the fill is drawn and the drawRect is skipped. I prefer null to a separate boolean. Two settings, a flag and a color, could disagree, and a color that is only honoured when a flag is set invites confusion. The file already treats a missing chart as null and checks it directly, so a null check on the color fits the existing style.

I also consider making outlines follow getForeground instead of adding a setting. That would change the look of every existing key whose foreground is not black. It would also still give no way to drop the outline. Tying the frame to the text color is also not obviously right, because the text is drawn beside the swatch and not around it. A dedicated setting with a black default keeps today's output unchanged and gives both controls.

In each of the six places the pair g.setColor(Color.black) / g.drawRect(...) becomes a block guarded by m_outlineColor!=null. Inside it, g.setColor(m_outlineColor) is followed by the same drawRect call with identical arguments. The fillRect calls, the label positions and all size arithmetic stay as they are. The text x position in the horizontal layouts is 10+columnWidth*i+rectSize, and the vertical text x is maxRowLabelWidth+15. Neither depends on the outline, so turning the outline off moves nothing.

Skipping setColor when the outline is off leaves the fill color as the current color of the Graphics. I check this is harmless. In all four loops the first statement of each iteration is g.setColor(getForeground()) before the label is drawn, so the next entry's text never inherits a swatch color. After the loops each branch returns (or the method ends), so nothing downstream relies on black being current.

One visual detail is worth knowing. drawRect with width w covers w+1 pixels, while fillRect with the same width covers w. In the vertical row-centric case with width 176 (already reduced by the 4-pixel margin at the top of the method) and a widest label measuring 50 before padding, the swatch area is 116. The fill then spans x 10 to 120 (width 111). With the default black outline, the frame runs from x 10 to 121. With m_outlineColor set to null, only the fill remains, so the swatch ends one pixel earlier on the right and bottom. The text at x 131 is unaffected. I accept that one pixel; shrinking or growing the fill to compensate would change the default output, which I want to keep identical.

A horizontal example: with width 176 and four column labels, columnWidth is (176-10)/4 = 41. With a widest label of 25, rectSize is 41-25-10 = 6. Entry 2's square is filled at x 5+82 = 87, yPos, 6 by 6. Today it is framed in black. With setOutlineColor(Color.white) it is framed in white at the same coordinates. With null it is left unframed and its text still starts at 10+82+6 = 98. If the widest label were 30, rectSize would fall to 1, under 5, and become 0. The fallback then draws a 10-pixel swatch maxRowLabelWidth/2 = 15 wide at x 92. It gets the same treatment: framed in the chosen color, or not at all.

Chart types 4 and 10 draw a gradient strip with tick marks in getForeground and never call drawRect around a swatch. The new setting therefore has no effect there, and I leave those branches alone. The javadoc for the setter says "around each color swatch", which matches that scope.

The setter does not call repaint. setLabelColor, setLabelFont and setHorizontalAllignment all store the value and rely on the next paint. The comments on the latter two state that explicitly, and I follow the same convention with a matching comment. A caller who changes the outline at runtime calls repaint as they would for the label color. The value is read on every paint, so there is no cached state to refresh, and copy and actionPerformed need no changes. The setting is independent of the attached chart, which also means it survives a reattachment through a type 0 event.

The comment above the horizontal square layout has to be corrected. It currently promises a black outline on every square, which will be false once the color is configurable or null. I reword it to say squares are outlined in the outline color unless that is null. The other comments near the swatch code talk about offsets, gaps and which color entry 0 uses, and they stay accurate.

For callers nothing changes by default. The power panel constructs a key, sets its model and horizontal alignment, and never touches the outline, so it keeps drawing black frames. The existing test builds a key and calls copy on a chart, which behaves as before. No public name is renamed and no existing default moves. The only additions a caller can notice are the two new accessors.

A test should pin down three things. A freshly constructed key reports Color.black from getOutlineColor. A set color and null both round-trip through the getter. Painting into a BufferedImage shows the difference. For a vertical row-centric key with a known size, the pixel at the swatch's right edge (x 10 plus the swatch width) should carry the outline color when one is set. It should carry the background when the outline is null and the key is opaque, while a pixel inside the fill still carries the entry color in both cases. A horizontal key narrow enough to force the fallback layout should show the same contrast on the fallback swatch's frame.

@@ -68,6 +68,11 @@
 	boolean m_useLabel=true;
 	Color m_labelColor=Color.black;
 	/**
+	 * Color of the outline drawn around every color swatch in the key; null leaves the swatches
+	 * without an outline.
+	 */
+	Color m_outlineColor=Color.black;
+	/**
 	 * Chooses between the left-to-right and top-to-bottom layouts in paintComponent.
 	 */
 	boolean m_horizontalAllignment=false;
@@ -446,7 +451,7 @@
 					g.setColor(getForeground());
 					// Square layout: the text sits right of the square at mid-square height. Entry
 					// 0 is colored with the chart's start color rather than element 0 of the color
-					// vector, and every square gets a black outline.
+					// vector, and every square is outlined in m_outlineColor unless it is null.
 					if (rectSize>0)
 					{
 						g.drawString((String) columnLabels.elementAt(i),10+columnWidth*i+rectSize,yPos+rectSize/2);
@@ -454,8 +459,11 @@
 							g.setColor((Color) columnColors.elementAt(i));
 						else g.setColor(m_chart.getStartColor());
 						g.fillRect(5+columnWidth*i,yPos,rectSize,rectSize);
-						g.setColor(Color.black);
-						g.drawRect(5+columnWidth*i,yPos,rectSize,rectSize);
+						if (m_outlineColor!=null)
+						{
+							g.setColor(m_outlineColor);
+							g.drawRect(5+columnWidth*i,yPos,rectSize,rectSize);
+						}
 					}
 					else
 					{
@@ -468,9 +476,12 @@
 						else g.setColor(m_chart.getStartColor());
 						g.fillRect(5+columnWidth*i+5,yPos+5+maxRowLabelHeight,
 								maxRowLabelWidth/2,10);
-						g.setColor(Color.black);
-						g.drawRect(5+columnWidth*i+5,yPos+5+maxRowLabelHeight,
-								maxRowLabelWidth/2,10);
+						if (m_outlineColor!=null)
+						{
+							g.setColor(m_outlineColor);
+							g.drawRect(5+columnWidth*i+5,yPos+5+maxRowLabelHeight,
+									maxRowLabelWidth/2,10);
+						}
 					}
 				}
 
@@ -519,8 +530,11 @@
 							g.setColor((Color) rowColors.elementAt(i));
 						else g.setColor(m_chart.getStartColor());
 						g.fillRect(5+columnWidth*i,yPos,rectSize,rectSize);
-						g.setColor(Color.black);
-						g.drawRect(5+columnWidth*i,yPos,rectSize,rectSize);
+						if (m_outlineColor!=null)
+						{
+							g.setColor(m_outlineColor);
+							g.drawRect(5+columnWidth*i,yPos,rectSize,rectSize);
+						}
 					}
 					else
 					{
@@ -531,9 +545,12 @@
 						else g.setColor(m_chart.getStartColor());
 						g.fillRect(5+columnWidth*i+5,yPos+5+maxRowLabelHeight,
 								maxRowLabelWidth/2,10);
-						g.setColor(Color.black);
-						g.drawRect(5+columnWidth*i+5,yPos+5+maxRowLabelHeight,
-								maxRowLabelWidth/2,10);
+						if (m_outlineColor!=null)
+						{
+							g.setColor(m_outlineColor);
+							g.drawRect(5+columnWidth*i+5,yPos+5+maxRowLabelHeight,
+									maxRowLabelWidth/2,10);
+						}
 					}
 				}
 			}
@@ -588,8 +605,11 @@
 				// Both the box's top and its height are offset by 5, which leaves a 5-pixel gap
 				// between consecutive rows.
 				g.fillRect(10,rowHeight*i+5+additionalYPos,maxRowLabelWidth-5,rowHeight-5);
-				g.setColor(Color.black);
-				g.drawRect(10,rowHeight*i+5+additionalYPos,maxRowLabelWidth-5,rowHeight-5);		
+				if (m_outlineColor!=null)
+				{
+					g.setColor(m_outlineColor);
+					g.drawRect(10,rowHeight*i+5+additionalYPos,maxRowLabelWidth-5,rowHeight-5);
+				}
 			}
 			return;
 		}
@@ -639,8 +659,11 @@
 				g.setColor((Color) rowColors.elementAt(i));
 			else g.setColor(m_chart.getStartColor());
 			g.fillRect(10,rowHeight*i+5+additionalYPos,maxRowLabelWidth-5,rowHeight-5);
-			g.setColor(Color.black);
-			g.drawRect(10,rowHeight*i+5+additionalYPos,maxRowLabelWidth-5,rowHeight-5);	
+			if (m_outlineColor!=null)
+			{
+				g.setColor(m_outlineColor);
+				g.drawRect(10,rowHeight*i+5+additionalYPos,maxRowLabelWidth-5,rowHeight-5);
+			}
 		}
 		
 		
@@ -736,6 +759,26 @@
 	
 	/**
 	 * <p>
+	 * This is the color of the outline drawn around each color swatch in the key.
+	 * Passing null draws the swatches without an outline. Default=black.
+	 * </p>
+	 * 
+	 * @param color
+	 */
+	
+	public void setOutlineColor(Color color)
+	{
+		// No repaint is requested; the new outline shows on the next paint.
+		m_outlineColor=color;
+	}
+	
+	public Color getOutlineColor()
+	{
+		return m_outlineColor;
+	}
+	
+	/**
+	 * <p>
 	 * Determines the key's allignment. If you set it to be horizontal,
 	 * then the first entry will appear the leftmost and the last entry will
 	 * appear the rightmost. If it is vertical, the first entry will be the topmost
